When an AddApproversFullViewState is read back from a Parcel, its nested user items and video are always looked up in the class loader that loaded the state class. A loader that the reader passes to Parcel is ignored. User items can be any Parcelable, so an item whose class only the reader's loader knows cannot be restored, even though the reader supplied the right loader. Restoring a state should honour the supplied loader for both the user items and the video. Reads without a loader must behave as they do today, and the parcel layout must not change.

AddApproversFullViewStateCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(source). That signature has no room for a class loader. Inside it, both calls to readParcelable, one for each user item and one for the video, pass AddApproversFullViewState::class.java.classLoader. Whatever loader the outer reader gave to Parcel is therefore lost as soon as the state starts to unpack itself.

This matters most for the user items. They are collected into an ArrayList<Parcelable>, so the state makes no promise about which classes they are. A parcelable record carries a class name, and the reader needs a loader that can resolve it. If an item comes from code loaded by a child loader, the state's own loader cannot find that class, because delegation goes from child to parent and not the other way.

Android already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with createFromParcel(source, loader), and Parcel.readParcelable calls that overload with its own loader argument when the creator implements it. Implementing the interface is better than setting a loader in some static field or adding a separate read function, since readers that already pass a loader to Parcel get the new behaviour without changing their calls. The reading code moves to the two-argument overload, and the one-argument overload delegates to it with null, so there is still a single place that walks the fields.

The loader can be null, because readParcelable accepts null and hands it on, and because some paths, such as typed lists, only know the one-argument method. I fall back to the state's own class loader in that case. Passing null straight through to the nested reads would be a regression: Parcel would then use the framework's default loader, which normally does not know application classes. A non-null loader that arrives through readParcelable has already been used to resolve AddApproversFullViewState itself, so with normal parent delegation it should also reach whatever the state's loader reaches.

Take a loader P that loads the state, a child loader C of P, and one user item whose class only C defines. With readParcelable(C) on the outer record, the present code asks P for the item's class, and Parcel throws a BadParcelableException. With the change, nestedLoader is C, the class is found and the item is added to the list. If the same parcel holds a video whose class P defines, C reaches it through its parent, so the video is restored as well. For a direct createFromParcel(source), nestedLoader is P, exactly the loader that both nested calls use now.

I also declare CREATOR as Parcelable.ClassLoaderCreator. Parcel checks the runtime object, so it would work with the old declared type too, but the narrower type lets Kotlin code that calls CREATOR directly pass a loader. It remains a Parcelable.Creator, so code that expects one still compiles. The view model that builds the default state and the fragment that renders it only use the state type, so they are unaffected.

The scope stays narrow. The order of reads is the same, and nothing about the written data changes. The error is still read with readSerializable() and no loader: it is a Throwable going through Java serialization, which resolves classes by a different route, and the need here concerns nested parcelables. The header comment should say which loader is used, since that is now part of how the state is read.

Tests need a real Parcel, so they probably belong with instrumented tests or an equivalent environment. The central one writes a state with a user item known only to a child loader, reads it with that loader and expects the item back. Others should pin the one-argument call and an explicit null loader, both restoring ordinary items and a video as before. A last case should cover an empty user item list with a null video, checking that approverEmails, which is read after the video, still comes back intact.

@@ -5,6 +5,10 @@
  * names. Each list is preceded by its size so the reader knows how many entries follow, except
  * approverEmails, which writeStringList sizes by itself. CREATOR exposes the creator under the
  * name Android looks up when unparcelling.
+ *
+ * The user items and the video are stored with their class names, so reading them needs a class
+ * loader that knows those classes. The creator uses the loader the reader passed to Parcel, and
+ * the loader of this class when the reader passed none.
  */
 package app.approvals
 
@@ -52,12 +56,23 @@
         out.writeStringList(approverEmails)
     }
 
-    class AddApproversFullViewStateCreator : Parcelable.Creator<AddApproversFullViewState> {
+    // A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable hands over the
+    // loader it was called with.
+    class AddApproversFullViewStateCreator : Parcelable.ClassLoaderCreator<AddApproversFullViewState> {
         override fun newArray(size: Int): Array<AddApproversFullViewState?> {
             return arrayOfNulls(size)
         }
 
+        // Called where no loader is at hand, for example when Parcel reads a typed list.
         override fun createFromParcel(source: Parcel): AddApproversFullViewState {
+            return createFromParcel(source, null)
+        }
+
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): AddApproversFullViewState {
+            // A null loader must not reach the nested reads: Parcel would then fall back to the
+            // framework's loader, which does not know the classes of the app.
+            val nestedLoader = loader ?: AddApproversFullViewState::class.java.classLoader
+
             // The cast is to a nullable type, so a state saved without an error reads back with
             // error null.
             val error = source.readSerializable() as Throwable?
@@ -65,7 +80,9 @@
             val size = source.readInt()
             val items = ArrayList<Parcelable>(size)
             for (i in 0 until size) {
-                val item = source.readParcelable<Parcelable>(AddApproversFullViewState::class.java.classLoader)
+                // An item may be of any Parcelable class, including one that only the reader's
+                // loader can find.
+                val item = source.readParcelable<Parcelable>(nestedLoader)
                 items.add(item!!)
             }
 
@@ -81,7 +98,7 @@
 
             val isValidEmail = (source.readInt() != 0)
 
-            val video = source.readParcelable<Video?>(AddApproversFullViewState::class.java.classLoader)
+            val video = source.readParcelable<Video?>(nestedLoader)
             val approverEmails = source.createStringArrayList()
 
             // The non-null assertions depend on writeToParcel having written both strings and the
@@ -91,8 +108,9 @@
     }
 
     companion object {
-        // A Parcelable.Creator to construct instances of the Parcelable from a Parcel.
+        // A Parcelable.ClassLoaderCreator to construct instances of the Parcelable from a Parcel.
+        // Code that calls it directly may pass a class loader for the user items and the video.
         @JvmField
-        val CREATOR: Parcelable.Creator<AddApproversFullViewState> = AddApproversFullViewStateCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<AddApproversFullViewState> = AddApproversFullViewStateCreator()
     }
 }
